Picking either of the two choices in the file chooser bottom sheet leaves the sheet open. Every caller that only wants one answer has to remember to close it from inside its listener. A caller that forgets leaves the sheet on screen, and later attempts to show a chooser are silently ignored. Callers should be able to ask, when they open the sheet, for it to close by itself as soon as a choice is made. The listener should still get the pick, and a quick second tap should not report a second pick. Existing callers must behave exactly as today.

Today the two choice rows, ll_chooser0 and ll_chooser1, each call listener.onOK with 0 or 1 and do nothing else. A comment in the first handler says this is deliberate: closing is left to the listener, for example by calling hide. The cancel row is different. It calls hide first and then listener.onCancel, so a listener that reopens the chooser gets a fresh sheet.

This puts the closing logic in every caller. The picker dialog that uses this class calls FileChooser.hide itself. Any other caller has to do the same. If a caller forgets, the sheet stays up and the static instance stays set. The next FileChooser.show then returns early at the instance != null check and drops its listener. Nothing signals the mistake. The sheet just seems to stop opening, or two listeners seem to compete. That trap is real in the present lines.

What I want is an option chosen when the sheet is opened: close on a pick. The natural place for it is show. There the listener is already stored on the new instance before DisplayUtils.safeShow, and that is the one moment the caller configures the sheet. I'll add a three-argument show taking a boolean dismissOnSelect. The existing two-argument show delegates to it with false. The picker dialog's call and the test's click on ll_chooser0 then behave exactly as now: onOK(0) is delivered and the sheet stays open.

I considered always closing on a pick. That would change behaviour for current callers. Some of them, probably the file picker flow, call hide after their own work, and changing the default could close the sheet under work that expects it still open. I also considered asking callers to wrap their listener in one that calls hide. That is what they do today, and it is exactly the part that gets forgotten. An explicit opt-in keeps the old contract and removes the boilerplate for new callers.

The two choice handlers will share one small method, select, instead of repeating the logic twice. In the closing mode it follows the cancel row's order: hide first, then the listener. That way a listener that calls show again from onOK gets a new sheet rather than the early return. That matters for flows that switch from this chooser to another instance of it. Without the option, select calls listener.onOK directly, as the handlers do now.

One subtlety is which sheet hide acts on. hide is static and hides whatever instance currently holds. In the closing mode I only call hide when instance == this. If this sheet was already hidden by other means, the field is either null or holds a newer sheet. Calling hide then would either do nothing useful or, worse, close the newer sheet. Skipping it in that case is correct, because this sheet is already going away.

Double taps need care too. safeHide probably dismisses with an animation, and the view keeps receiving clicks for a moment. Without a guard, tapping ll_chooser0 twice quickly in the closing mode would call onOK(0) twice. The second call could arrive after the listener has already moved on or opened another sheet. So a private closing flag is set the first time a closing pick is made. From then on select returns early, and the cancel handler returns early too. Otherwise a pick followed quickly by a tap on cancel would report both onOK and onCancel for one sheet.

The flag only ever becomes true in the new mode. With dismissOnSelect false, a double tap on a choice still calls onOK twice and a double tap on cancel still calls onCancel twice, just as today. I am not changing that, because callers may rely on being able to pick repeatedly while the sheet stays open.

Take two examples. Under the present code, show(activity, listener) followed by a tap on ll_chooser1 gives listener.onOK(1). The sheet stays visible and instance still points at it. A following show call from the listener returns immediately. Under the new code, show(activity, listener, true) and the same tap work differently. closing becomes true, instance == this so hide runs and instance becomes null, and only then is onOK(1) delivered. A show call from inside onOK creates and shows a new sheet. A second tap on ll_chooser1 a moment later returns early in select, so onOK(1) is reported once. With show(activity, listener) under the new code, the first sequence is unchanged: onOK(1), sheet still open.

A sheet restored after the activity is recreated is unaffected. onCreate still dismisses it because listener is null there. The new boolean is not saved, and it does not need to be, since such a sheet never reaches the click handlers with a listener.

Some comments need updating. The header comment should mention the option. The comment in the first choice handler, which says picking never closes the sheet, moves to select and is reworded to cover both modes. The comment in show about an ignored second call should say that the option is ignored along with the listener.

A test should pin down several things. With the two-argument show, clicking ll_chooser0 calls onOK(0) and leaves the sheet showing, as the existing test expects. With dismissOnSelect true, the same click calls onOK(0) once, clears the held instance, and closes the sheet. Two quick clicks in that mode still give one onOK. Calling show from inside onOK in that mode opens a second sheet.

@@ -3,7 +3,8 @@
  * ISelectListener. The static instance field keeps at most one sheet open. show creates and shows
  * a sheet only when none is held, and hide, onDismiss and onCancel all clear the field so the next
  * show can open a new one. The listener is set on the new instance before it is shown, since every
- * click handler calls it without a null check.
+ * click handler calls it without a null check. By default picking a choice leaves the sheet open;
+ * a caller can instead ask show to close the sheet by itself as soon as a choice is picked.
  */
 package com.priratra.globallibs.ui.dialog.filepicker;
 
@@ -29,6 +30,11 @@
     static FileChooser instance;
     private View view;
     public ISelectListener<Integer> listener;
+    // When set, picking one of the two choices closes the sheet before the listener hears of it.
+    boolean dismissOnSelect;
+    // Set once a closing pick has been made, so taps that land while the sheet animates away are
+    // not reported a second time.
+    private boolean closing;
 
 
     @Override
@@ -59,16 +65,14 @@
         view.findViewById(R.id.ll_chooser0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking an option does not close the sheet; closing it is left to the listener,
-                // for example by calling hide.
-                listener.onOK(0);
+                select(0);
             }
         });
 
         view.findViewById(R.id.ll_chooser1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOK(1);
+                select(1);
             }
         });
 
@@ -77,10 +81,29 @@
             public void onClick(View v) {
                 // The sheet is hidden and the field cleared before the listener runs, so a
                 // listener that calls show again gets a fresh sheet instead of the early return.
+                if (closing) return;
                 hide();
                 listener.onCancel();
             }
         });
+    }
+
+
+    // Reports a pick of one of the two choices. Without dismissOnSelect the sheet stays open and
+    // closing it is left to the listener, for example by calling hide. With it, the sheet is hidden
+    // and the field cleared first, as the cancel row does, so a listener that calls show again
+    // gets a fresh sheet.
+    void select(int choice) {
+        if (closing) return;
+        if (dismissOnSelect) {
+            closing = true;
+            // The field may already be empty or hold a newer sheet if this one was hidden by
+            // other means; only hide it while it is still the held sheet.
+            if (instance == this) {
+                hide();
+            }
+        }
+        listener.onOK(choice);
     }
 
 
@@ -98,10 +121,21 @@
 
 
     public static void show(AppCompatActivity activity, ISelectListener<Integer> listener) {
-        // A second call while a sheet is held is ignored, and its listener is never used.
+        show(activity, listener, false);
+    }
+
+    /**
+     * Like show(activity, listener), but when dismissOnSelect is true a pick of either choice
+     * closes the sheet before listener.onOK runs, so the listener need not call hide.
+     */
+    public static void show(AppCompatActivity activity, ISelectListener<Integer> listener,
+                            boolean dismissOnSelect) {
+        // A second call while a sheet is held is ignored, and its listener and option are never
+        // used.
         if (instance != null) return;
         instance = new FileChooser();
         instance.listener = listener;
+        instance.dismissOnSelect = dismissOnSelect;
 
         DisplayUtils.safeShow(activity, instance);
     }
